On the account screen, whether the member level row appears is decided only when the goOnline list arrives, from whatever level is stored at that moment. If the mine data arrives later with a different level, the icon and buttons change but the row does not, so a new member can have it hidden until the list loads again. The row should follow the level and the list in whichever order they arrive, and should not be hidden before the list has answered. The test for who counts as a member should also live in one place instead of being repeated across the screen.

The account screen depends on two independent answers. The mine data brings nickName, level and levelName, and its observer stores the level through MMKVConstant and then calls setLevelUi. The goOnline list only says whether any entry has termName "LOGON", and its observer sets logon and then decides the visibility of vip_level_ly. Both requests start together, in init for a logged-in user and again on event code 1012.

The cause of the problem is that the row needs both answers, but only one of the two observers ever touches it. The goOnline observer reads MMKVConstant.getLevel() when it runs, so it sees the fresh level only if the mine data has already come back. The present setLevelUi paints the name, the icon, scan_img and vip_code_tv, and never mentions vip_level_ly. Nothing forces the mine data to arrive first, since they are probably two separate network calls.

A concrete case shows it. Say the stored level is "0", the list arrives first with termNames [A, B], and the mine data then arrives with level "3". Today the list leaves logon at "0", the stored level is still "0", and vip_level_ly becomes GONE. The mine data then stores "3", and setLevelUi picks mine_vip1_icon, hides scan_img and shows vip_code_tv, while the row stays GONE. With the new code the list still hides the row at first, but setLevelUi ends with setLevelRow, which finds isMember() true and makes the row VISIBLE.

The paid branch of the vipReviewDetailLiveData observer has the same fault without any race. It calls only initDataMine, and its comment says this lets the level and badge pick up a new membership. That holds for the icon but not for the row, because no new goOnline answer follows. Once the mine observer repaints the row as well, that reload is enough, and I reword the comment to say why.

The simplest alternative is to chain the requests, so that goOnline starts only after the mine data has returned. That would slow the screen for everyone, would leave the row undecided if the mine request fails, and would still miss the paid branch unless it also asked for the list again. Requesting the list again from the mine observer is no better, because it costs a network call to recompute something the fragment already holds in logon. Repainting from state that is already here is cheaper and does not depend on order.

Calling the old row rule from setLevelUi unchanged would bring in a new fault, though. setLevelUi also runs straight after initDataMine, before either answer exists, and at that point logon is "0" only because that is its initial value. A user at level "0" would have the row hidden before the list has said anything, whereas today it keeps its layout state until then. So I need to tell "no LOGON entry" apart from "not answered yet", and goOnlineAnswered does that.

The resulting rule has three outcomes. A member, or anyone when logon is "1", gets the row. A user at level "0" with logon "0" loses it once the list has answered. Before that answer, the row is left as it is. For example, with stored level "0", mine data of level "0" changes nothing while the list is pending; if the list then brings [A, LOGON], logon becomes "1" and the row is shown, which is also today's end result.

The opposite direction matters too. If the list has answered [A, B] while the stored level is "3", the row is visible. When the mine data then reports "0", today's code brings back the scan button but leaves the row visible. The new code hides it, because setLevelRow sees a non-member, logon "0" and goOnlineAnswered true. If the list is still pending at that moment, the row waits for it.

One visible difference is timing. A member whose stored level is "3" now gets the row on the first setLevelUi call, before any response, and keeps it even if the list never arrives. I think that is right, because no list content could hide the row at that level anyway. A stored level that is missing counts as a member under the present comparisons, and isMember keeps that meaning, so the row would appear early for it as well. getLevel probably defaults to "0", but that still has to be checked.

The comparison with "0" is currently repeated in the goOnline observer, the scan page, vipIsAdd, checkVipRegisterStep and twice in setLevelUi. A rule that now decides more of the screen should not exist in that many copies, so all of them except the icon choice go through isMember. The two VIP entry checks also share their whole login and level gate, so I move it into askAsNonMember. I keep its `== false` comparison rather than merging it with the `== true` check in init, because the two could differ if the login state is nullable. A member who taps either entry still gets no request, as now.

The icon choice becomes a when in levelIcon, with the same six levels and the same images. Any other level, such as "1", returns null and leaves the previous image in place, exactly as the present if chain does. Choosing a fallback picture for such levels is a product decision, and I do not want to hide it inside this work.

Moving the two observers into their own functions keeps init short and puts the two halves of the row's input side by side. They use the emitted value instead of reading the LiveData again, which is the same emission, as the present comment already says. The goOnline observer still uses `!!`, so a null list still fails as it does today. The level still has to be stored before setLevelUi runs, because isMember and levelIcon read the stored level. loadAccount keeps the order of initDataMine, setLevelUi and initDataGoOnline, and the 1012 branch still does not check the login state.

Outside this class little should be affected. MainActivity creates the fragment with `MineFragment()`, and the start test only checks that the shown fragment is a MineFragment, so the empty constructor has to stay. logon and levelName keep their names, types and visibility, in case something else reads them. Everything I introduce is private.

A test should emit both answers in both orders and expect the same final row. Level "3" with [A, B] must end VISIBLE, level "0" with [A, B] must end GONE, and level "0" with [A, LOGON] must end VISIBLE. It should also check that mine data of level "0" alone leaves the row untouched, and that a second mine answer moving from "0" to "3" shows the row without another list. Finally, scan_img and vip_code_tv should still be exact opposites after each mine answer.

@@ -4,8 +4,9 @@
  * registers observers on UserViewModel and VipViewModel LiveData. It then starts loading only for
  * a logged-in user; event code 1012 starts the same load again. The observers update views or open
  * the next activity, so the VIP flow is a chain of request, observer and follow-up request. The
- * level persisted through MMKVConstant is shared state read by setLevelUi, the badge visibility
- * rule, the scan page and the VIP entry checks.
+ * level persisted through MMKVConstant is shared state: isMember is the one test for membership,
+ * used by setLevelUi, the level row, the scan page and the VIP entry checks. Mine data and the
+ * goOnline list may arrive in either order, so both answers repaint the level row.
  */
 package com.tf.selfshop.mine
 
@@ -56,6 +57,11 @@
      */
     var logon = "0"
     /**
+     * False until the first goOnline list arrives. Before that, "0" in logon is only the initial
+     * value and does not mean that the list has no "LOGON" entry.
+     */
+    private var goOnlineAnswered = false
+    /**
      * Cached from the latest mine data and shown by setLevelUi. It stays empty until the first
      * response arrives.
      */
@@ -72,49 +78,11 @@
     override fun init() {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
-        // The body reads the LiveData's current value instead of the lambda argument; both are the
-        // same emission.
-        userViewModel?.mineDataLiveData?.observe(this) {
-            mContainer!!.findViewById<TextView>(R.id.name_tv).text =
-                userViewModel?.mineDataLiveData?.value?.nickName
-            userViewModel?.mineDataLiveData?.value?.level?.let {
-                // The level is stored before setLevelUi runs below, because setLevelUi reads
-                // the stored level rather than the fresh data.
-                MMKVConstant.setLevel(it)
-            }
-            levelName = userViewModel?.mineDataLiveData?.value?.levelName
-            setLevelUi()
-        }
+        observeMineData()
         if (MMKVConstant.isUserLoginState() == true) {
-            userViewModel?.initDataMine(this)
-            // This call runs before the mine data returns, so it shows the level already stored
-            // and the old levelName; the observer repaints both once the data arrives.
-            setLevelUi()
-            vipViewModel?.initDataGoOnline(this)
-        }
-        // The level row is visible if any entry is "LOGON" or the stored level is not "0". For
-        // example, level "0" with termNames [A, LOGON] gives logon "1" and a visible row. Level
-        // "0" with [A, B] hides it.
-        vipViewModel?.goOnlineLiveData?.observe(this) {
-            logon = "0"
-            // The !! throws if the emitted list is null, so this observer expects a non-null list.
-            for (i in vipViewModel?.goOnlineLiveData?.value?.indices!!) {
-                val isAuth = vipViewModel?.goOnlineLiveData?.value?.get(i)?.termName
-                if (isAuth == "LOGON") {
-                    logon = "1"
-                    break
-                }
-            }
-            if (logon == "0") {
-                if (MMKVConstant.getLevel() == "0") {
-                    mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.GONE
-                } else {
-                    mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.VISIBLE
-                }
-            } else {
-                mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.VISIBLE
-            }
-        }
+            loadAccount()
+        }
+        observeGoOnline()
         // A null answer opens VipHomeActivity with an empty argument. A non-null answer with an
         // ordernum requests the review detail, which continues in the observer below. A non-null
         // answer without an ordernum does nothing.
@@ -151,8 +119,9 @@
                 } else {
                     ToastUtils.show("会员身份" + vipViewModel?.vipReviewDetailLiveData?.value?.reviewstatus)
                 }
-                // Mine data is reloaded only on the paid path, so the level and badge can pick up
-                // a new membership.
+                // Mine data is reloaded only on the paid path. Its observer repaints the level row
+                // together with the icon, so a new membership shows without another goOnline
+                // request.
                 userViewModel?.initDataMine(this)
             }
         }
@@ -199,9 +168,49 @@
     override fun receiveEvent(event: EventTo<*>) {
         // This repeats the logged-in branch of init, but it does not check login state first.
         if (event.code == 1012) {
-            userViewModel?.initDataMine(this)
+            loadAccount()
+        }
+    }
+
+    /**
+     * Starts both requests that the level area depends on. Their answers may arrive in either
+     * order.
+     */
+    private fun loadAccount() {
+        userViewModel?.initDataMine(this)
+        // This call runs before the mine data returns, so it shows the level already stored
+        // and the old levelName; the observer repaints both once the data arrives.
+        setLevelUi()
+        vipViewModel?.initDataGoOnline(this)
+    }
+
+    /**
+     * Shows the nickname and repaints everything that depends on the level, including the level
+     * row, which may have been decided earlier from an older level.
+     */
+    private fun observeMineData() {
+        userViewModel?.mineDataLiveData?.observe(this) { mine ->
+            mContainer!!.findViewById<TextView>(R.id.name_tv).text = mine?.nickName
+            mine?.level?.let {
+                // The level is stored before setLevelUi runs below, because setLevelUi reads
+                // the stored level rather than the fresh data.
+                MMKVConstant.setLevel(it)
+            }
+            levelName = mine?.levelName
             setLevelUi()
-            vipViewModel?.initDataGoOnline(this)
+        }
+    }
+
+    /**
+     * Records whether any entry is "LOGON" and repaints the level row. The other level views do
+     * not depend on this list.
+     */
+    private fun observeGoOnline() {
+        vipViewModel?.goOnlineLiveData?.observe(this) { entries ->
+            // The !! throws if the emitted list is null, so this observer expects a non-null list.
+            logon = if (entries!!.any { it?.termName == "LOGON" }) "1" else "0"
+            goOnlineAnswered = true
+            setLevelRow()
         }
     }
 
@@ -367,13 +376,8 @@
                 val tvScanLight = parentView.findViewById<TextView>(R.id.tv_scan_light)
                 val btnMyCard = parentView.findViewById<LinearLayout>(R.id.btn_my_card)
                 val btnPhoto = parentView.findViewById<LinearLayout>(R.id.btn_photo)
-                // This uses the same rule as setLevelUi: the member card button is hidden only for
-                // stored level "0".
-                if (MMKVConstant.getLevel() == "0") {
-                    btnMyCard.visibility = View.GONE
-                } else {
-                    btnMyCard.visibility = View.VISIBLE
-                }
+                // This uses the same rule as setLevelUi: only members have a card to show.
+                btnMyCard.visibility = if (isMember()) View.VISIBLE else View.GONE
                 ivBack.setOnClickListener { MNScanManager.closeScanPage() }
                 // MNScanManager's light state decides the toggle, and the label is set to the
                 // opposite action after each switch.
@@ -443,58 +447,84 @@
      * "0" asks the server about VIP status, and the isAddVip observer takes over from there.
      */
     private fun vipIsAdd() {
+        askAsNonMember { vipViewModel?.initDataIsAddVipLiveData(this) }
+    }
+
+    /**
+     * This uses the same gate as vipIsAdd; the answer arrives in the checkVipRegisterStep
+     * observer.
+     */
+    private fun checkVipRegisterStep() {
+        askAsNonMember { vipViewModel?.initDataCheckVipRegisterStep(this) }
+    }
+
+    /**
+     * The gate in front of every VIP sign-up request: a logged-out user goes to LoginActivity, a
+     * member gets no request, and anyone else runs the given one.
+     */
+    private fun askAsNonMember(request: () -> Unit) {
         if (MMKVConstant.isUserLoginState() == false) {
             activity?.let { LoginActivity.actionStart(it, "") }
-        } else {
-            if (MMKVConstant.getLevel() == "0") {
-                vipViewModel?.initDataIsAddVipLiveData(this)
-            }
-        }
-    }
-
-    /**
-     * This uses the same gate as vipIsAdd; the answer arrives in the checkVipRegisterStep
-     * observer.
-     */
-    private fun checkVipRegisterStep() {
-        if (MMKVConstant.isUserLoginState() == false) {
-            activity?.let { LoginActivity.actionStart(it, "") }
-        } else {
-            if (MMKVConstant.getLevel() == "0") {
-                vipViewModel?.initDataCheckVipRegisterStep(this)
-            }
-        }
-    }
-
-    /**
-     * The stored level picks the icon: "0" gives vip0, and "3" through "7" give vip1 through vip5.
-     * Any other value, such as "1", leaves the previous image in place.
+        } else if (!isMember()) {
+            request()
+        }
+    }
+
+    /**
+     * Every stored level except "0" counts as a membership.
+     */
+    private fun isMember(): Boolean {
+        return MMKVConstant.getLevel() != "0"
+    }
+
+    /**
+     * Repaints everything that depends on the stored level: the name, the icon, the scan or VIP
+     * code button and the level row.
      */
     private fun setLevelUi() {
         mContainer!!.findViewById<TextView>(R.id.vip_level_tv).text = levelName
-        if (MMKVConstant.getLevel() == "0") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip0_icon)
-        } else if (MMKVConstant.getLevel() == "3") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip1_icon)
-        } else if (MMKVConstant.getLevel() == "4") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip2_icon)
-        } else if (MMKVConstant.getLevel() == "5") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip3_icon)
-        } else if (MMKVConstant.getLevel() == "6") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip4_icon)
-        } else if (MMKVConstant.getLevel() == "7") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(R.mipmap.mine_vip5_icon)
+        levelIcon()?.let {
+            mContainer!!.findViewById<ImageView>(R.id.vip_level_img).setImageResource(it)
         }
         // Level "0" shows the scan button and hides the VIP code. Any other level does the
         // reverse, so only one of the two is ever visible.
-        if (MMKVConstant.getLevel() == "0") {
-            mContainer!!.findViewById<ImageView>(R.id.scan_img).visibility = View.VISIBLE
-            mContainer!!.findViewById<TextView>(R.id.vip_code_tv).visibility = View.GONE
-        } else {
-            mContainer!!.findViewById<ImageView>(R.id.scan_img).visibility = View.GONE
-            mContainer!!.findViewById<TextView>(R.id.vip_code_tv).visibility = View.VISIBLE
-
-        }
+        val member = isMember()
+        setVisible(R.id.scan_img, !member)
+        setVisible(R.id.vip_code_tv, member)
+        setLevelRow()
+    }
+
+    /**
+     * The stored level picks the icon: "0" gives vip0, and "3" through "7" give vip1 through vip5.
+     * Any other value, such as "1", gives null, which leaves the previous image in place.
+     */
+    private fun levelIcon(): Int? {
+        return when (MMKVConstant.getLevel()) {
+            "0" -> R.mipmap.mine_vip0_icon
+            "3" -> R.mipmap.mine_vip1_icon
+            "4" -> R.mipmap.mine_vip2_icon
+            "5" -> R.mipmap.mine_vip3_icon
+            "6" -> R.mipmap.mine_vip4_icon
+            "7" -> R.mipmap.mine_vip5_icon
+            else -> null
+        }
+    }
+
+    /**
+     * The level row is visible for members and whenever the goOnline list has a "LOGON" entry. For
+     * example, level "0" with termNames [A, LOGON] shows it and level "0" with [A, B] hides it.
+     * Until the list has answered, a non-member's row stays as it is.
+     */
+    private fun setLevelRow() {
+        if (isMember() || logon == "1") {
+            setVisible(R.id.vip_level_ly, true)
+        } else if (goOnlineAnswered) {
+            setVisible(R.id.vip_level_ly, false)
+        }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        mContainer!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun intentLogin() {
